Several privacy-screen tests pass without proving their claims. The Back test says Back refuses "even when the box is checked" but never checks that the tick registered. The agree test checks that acceptance is stored at the end, but never checks that nothing was stored before the agree tap. The browser-less tap test only looks at the toast, so a tap that closed the screen or stored consent would go unnoticed. Unticking the box is never exercised. The tests should confirm each precondition they rely on and cover unticking, so that regressions in the consent flow fail.

The agree test ticks the frame around the checkbox, sees the agree button become enabled, taps it, and then asserts RESULT_OK, finishing, and `isPrivacyAccepted()` returning true. The last assertion only means something if the stored flag was false before the agree tap. If ticking alone wrote the acceptance, or the preference already held true for some other reason, the test would still pass. The storage check is therefore weaker than it looks. The fix is to assert, just before the agree tap, that the screen is not finishing and the preference is still false. Then the final check pins the write to the agree button and nothing earlier.

The Back test has the same kind of gap, and its own comment makes it worse. The comment says ticking first shows that Back refuses even when the box is checked. The test clicks `getCheckBoxIAgree()` and goes straight to `onBackPressed()` without confirming the click had any effect. If clicking the bare checkbox stopped enabling the button, for example because only the frame were wired, the test would quietly turn into "Back refuses with nothing ticked" and still pass. Asserting that the agree button is enabled after that click makes the comment true.

The same test checks the result code and the stored flag but not that Back closes the screen. The agree test does assert `isFinishing()`, so adding the same assertion after `onBackPressed()` makes the two exits symmetric. It also catches a Back handler that sets RESULT_CANCELED but leaves the user stuck on the screen.

Back without any tick is a separate case worth a small test of its own. It is probably the path most users take when they decline. The current test only covers it by accident if the tick silently fails, and once the tick is asserted it no longer covers it at all. The new test builds the activity, confirms the button is disabled, presses Back, and expects RESULT_CANCELED, finishing, and no stored acceptance.

Unticking is not covered anywhere. The header promises the button stays disabled until the box is ticked, which implies it should be disabled again once the box is cleared. Otherwise a user could tick, untick, and still agree. Tapping the frame probably toggles the checkbox the same way a direct tap does. So I tap it twice and expect enabled and then disabled. A third tap should enable it again, which shows the toggle is not a one-way latch. I also assert that none of this finishes the screen or stores consent. I considered asserting on the checkbox's own checked state, but the button's enabled state is what the user meets and what the other tests already use, so I stay with it.

For the browser-less tap, the test enables `checkActivities(true)` so that starting an activity fails when the intent cannot resolve, and the toast appears. Tapping the message is not a consent action, so afterwards the screen should still be open and `isPrivacyAccepted()` should still be false. Adding both assertions guards against an error path that finishes the activity or falls through into the agree logic.

Take the agree test as an example. Today, if ticking wrote the preference early, the sequence tick, agree still ends with `isPrivacyAccepted()` true and passes. With the new lines, the check between tick and agree reads true where false is expected and fails. In the Back test, if `getCheckBoxIAgree().performClick()` left the button disabled, today's run still yields RESULT_CANCELED and false and passes. Under the new lines the enabled assertion fails at once.

The locale tests already check what they claim, so I leave them alone. No production code changes. The header comment gains a sentence about unticking and about Back closing the screen, so it still describes what the file covers. Robolectric gives each test a fresh application and fresh shared preferences, so the new "still false" assertions should not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Tests the privacy screen. The agree button stays disabled until the box is ticked, agreeing
- * returns RESULT_OK and stores the acceptance, and Back returns RESULT_CANCELED and stores
- * nothing. The legal message depends on the device locale, and tapping the message when no
- * activity can open a web page shows a toast.
+ * returns RESULT_OK and stores the acceptance, and Back returns RESULT_CANCELED, closes the
+ * screen and stores nothing, ticked or not. Unticking the box disables the agree button again.
+ * The legal message depends on the device locale, and tapping the message when no activity can
+ * open a web page shows a toast without closing the screen or storing anything.
  */
 package com.ixsalin.iptv.android;
 
@@ -33,6 +34,9 @@
         // Clicking the tick's frame must enable the agree button.
         activity.getFlCheckBoxIAgree().performClick();
         assertTrue(activity.getBtnIAgree().isEnabled());
+        // Ticking alone neither closes the screen nor stores the acceptance.
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.getInstance().getPrefManager().isPrivacyAccepted());
         activity.getBtnIAgree().performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -40,12 +44,40 @@
     }
 
     @Test
+    public void untickingDisablesAgreeAgain() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        activity.getFlCheckBoxIAgree().performClick();
+        assertTrue(activity.getBtnIAgree().isEnabled());
+        // A second click on the tick's frame clears the box and must disable the agree button.
+        activity.getFlCheckBoxIAgree().performClick();
+        assertFalse(activity.getBtnIAgree().isEnabled());
+        // Ticking once more enables it again.
+        activity.getFlCheckBoxIAgree().performClick();
+        assertTrue(activity.getBtnIAgree().isEnabled());
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.getInstance().getPrefManager().isPrivacyAccepted());
+    }
+
+    @Test
     public void backRefusesAndStoresNothing() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // Ticking the box first shows that Back refuses even when the box is checked.
         activity.getCheckBoxIAgree().performClick();
+        // The tick must have taken effect, or this would only test Back with an empty box.
+        assertTrue(activity.getBtnIAgree().isEnabled());
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertFalse(MyApplication.getInstance().getPrefManager().isPrivacyAccepted());
+    }
+
+    @Test
+    public void backWithoutTheTickAlsoRefuses() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertFalse(activity.getBtnIAgree().isEnabled());
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertFalse(MyApplication.getInstance().getPrefManager().isPrivacyAccepted());
     }
 
@@ -74,5 +106,8 @@
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         activity.getFlTxtIAgreeMsg().performClick();
         assertEquals("You don't have any browser to open web page", ShadowToast.getTextOfLatestToast());
+        // The failed tap is not a consent action: the screen stays open and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.getInstance().getPrefManager().isPrivacyAccepted());
     }
 }
